When paging is enabled on a scrollable, the start offset is still used exactly as it was set. An offset that falls between two pages therefore opens the area with parts of both in view, although paging is meant to show one page at a time. Please add an option that makes a paged scrollable open on the nearest page, on both axes, without ever starting past the end of the content. It should be off by default and do nothing when paging is disabled, so that existing publications open where they do today.

The class carries an isEnablePaging flag next to its content offset, but the two never meet. getContentX(scale) and getContentY(scale) multiply the stored offset by the scale and round the product, whatever the paging flag says. The view holder passes exactly these two results to setInitialOffset, so a stored offset in the middle of a page becomes a start position in the middle of a page.

I want an option for this and not a new default. An existing publication may use an in-between offset on purpose, perhaps to hint that there is more to scroll to, and I cannot tell that case from an imprecise value. So I add a Boolean, isSnapOffsetToPage, that starts as false, and I require isEnablePaging as well. A page boundary means little to an area that scrolls freely, so the new flag alone changes nothing.

The next question is where the snapping belongs. Doing it when the offset is stored looks tempting, but it needs the frame size, the content size and both flags at that moment. The publication XML handler sets the offset and the content size through separate setter calls, one per attribute, so the result would depend on the order in which those calls happen. Computing the position when the scaled getters are read avoids this, because every value is probably in place by then. It also leaves the stored offset intact, so switching the option off again brings the old position back.

I leave the getters without a scale alone. getContentX() reports the absolute value of what was set, and its comment gives a stored -30 that reads as 30. That is a question about the data, whereas the scaled getters answer where the view should start. I extend the comment there, because otherwise a reader could expect the two to agree apart from sign and scale, which no longer holds once snapping is on.

A page is one frame wide or one frame high, counted from the start of the content. The content need not be a whole number of frames, so the last page needs care. The frame can move no further than the content size minus the frame size, and I treat that distance as the start of the last page even when it overlaps the page before it. Rounding the offset to the nearest multiple of the frame and then clamping it would be shorter, but it picks the wrong neighbour near the end.

Take a frame 100 wide over content 250 wide, with a stored offset of 130 and scale 2.0. The present getContentX(scale) returns 260. With both flags on, the last page starts at 150, the previous boundary is 100 and the next one is the smaller of 200 and 150, which is 150. The offset is 30 away from 100 and 20 away from 150, so it moves to 150 and the getter returns 300. Plain rounding to multiples would have chosen 100, although 150 is nearer.

The sign has to survive. The comments on the scaled getters promise that it is kept, and a stored -30 at scale 2.0 gives -60 today. I therefore snap the absolute distance and put the sign back afterwards. In the same 100 over 250 geometry, -130 becomes -150 and yields -300, while -30 is nearer to the first page and yields 0. Negating zero produces a negative zero in a Double, but Math.round turns that into an ordinary 0, so the caller never notices it.

Content that fits inside the frame on one axis has a single page there, and that page starts at zero. A horizontally paged strip whose height equals its frame height therefore always opens at vertical offset 0 with the option on, even if a small vertical offset was stored. An offset beyond the end is first limited to the last page start, so 400 over the 250 wide content ends at 150. A frame size of zero or less defines no page at all. In that case I return the stored offset, which also avoids dividing by zero.

An offset exactly halfway between two boundaries needs a fixed rule. The comparison is strict, so the previous page wins only when it is really closer, and a tie goes forward: 50 with a frame of 100 and enough content becomes 100. An offset that already sits on a boundary is zero away from it and stays there, so snapping a value that is already snapped has no further effect.

I snap in unscaled units and scale the result once. If I snapped after scaling, I would have to work with rounded pixel sizes, and the error could grow with the page number. With a frame of 100.4, the page that starts at 200.8 rounds to 201 at scale 1.0, while twice the rounded frame is only 200. Depending on how the view itself counts pages, a one pixel difference may remain, and that still has to be checked on a device.

Both axes need the same arithmetic, so it goes into private helpers that receive the offset, the frame size and the content size. The class is Serializable, so the new flag becomes part of its serialised state. I expect instances to be passed around only while the app is running, but it still has to be checked that nobody stores them across app versions. Nothing turns the option on by itself. Whoever builds a scrollable has to set it.

Tests should first pin the default: with either flag off, 130 at scale 2.0 gives 260 and -30 gives -60. With both flags on, I would cover the overlapping last page, an offset past the end, the halfway tie, a negative offset and an axis whose content fits the frame. One more case should set the content size after the offset and confirm that the order does not matter. A last one should check that getContentX() still returns 130 while the scaled getter reports the snapped position.

@@ -3,11 +3,15 @@
  * scrollbar flags, and a file url. Background views are added lazily the first time elements is
  * read, with flags picked from the zoom setting and from how the content size compares with the
  * frame. The getters that take a scale round the scaled sizes and offsets to whole pixels, and
- * getFullVisibleScale gives a starting zoom when zooming is on.
+ * getFullVisibleScale gives a starting zoom when zooming is on. With paging and isSnapOffsetToPage
+ * both on, the scaled offsets are moved to the nearest page start before they are rounded.
  */
 package com.allalin.pageslibrary.models
 
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class TWXScrollable(id: String, top: Double, bottom: Double, left: Double, right: Double) : TWXMediaHolder(id, top, bottom, left, right, true), Serializable {
@@ -21,6 +25,16 @@
     var isEnablePaging: Boolean = false
     var isEnableZooming: Boolean = false
     var isShowScrollbars: Boolean = false
+
+    /**
+     * Makes the scaled offsets start on the nearest page. Has an effect only while isEnablePaging
+     * is true. Off by default, so the offset is used as it was set.
+     *
+     * A page is one frame wide or high, counted from the start of the content. The last page may
+     * overlap the one before it, because the frame never starts past the end of the content.
+     */
+    var isSnapOffsetToPage: Boolean = false
+
     private var contentX: Double = 0.0
     private var contentY: Double = 0.0
     var contentW: Double = 0.0
@@ -41,6 +55,33 @@
 
     override fun getElevation(parent: TWXMediaHolder): Int {
         return 13
+    }
+
+    // unscaled start offset on one axis, with the sign of the stored offset
+    private fun getStartOffset(offset: Double, frame: Double, content: Double): Double {
+        // A frame without a size defines no pages, so the offset stays as it was set.
+        if (!this.isEnablePaging || !this.isSnapOffsetToPage || frame <= 0) {
+            return offset
+        }
+
+        val snapped = this.snapToPage(abs(offset), frame, content)
+        return if (offset < 0) -snapped else snapped
+    }
+
+    // nearest page start for a positive distance from the start of the content
+    private fun snapToPage(distance: Double, frame: Double, content: Double): Double {
+        val lastPage = content - frame
+        if (lastPage <= 0) {
+            // The content fits in the frame: there is one page and it starts at zero.
+            return 0.0
+        }
+
+        // A frame of 100 over content of 250 has pages at 0, 100 and 150. A distance of 130 lies
+        // between 100 and 150 and goes to 150. Halfway between two pages, the next one is taken.
+        val limited = min(distance, lastPage)
+        val previous = floor(limited / frame) * frame
+        val next = min(previous + frame, lastPage)
+        return if (limited - previous < next - limited) previous else next
     }
 
     override val elements: ArrayList<TWXTwixlElement> get() {
@@ -69,7 +110,8 @@
 
     // offset as a positive value
     fun getContentX(): Double {
-        // Returns the absolute value: a stored -30 reads as 30.
+        // Returns the absolute value: a stored -30 reads as 30. This is always the offset as it
+        // was set, even when isSnapOffsetToPage moves the scaled one to a page.
         return if (this.contentX < 0) -this.contentX else this.contentX
     }
 
@@ -130,15 +172,18 @@
         return Math.round(this.contentH * scale).toInt()
     }
 
-    // scaled offset, sign kept
+    // scaled offset, sign kept, on a page start if isSnapOffsetToPage applies
     fun getContentX(scale: Double): Int {
-        // A stored -30 at scale 2.0 gives -60, whereas getContentX() would give 30.
-        return Math.round(this.contentX * scale).toInt()
+        // Without snapping, a stored -30 at scale 2.0 gives -60, whereas getContentX() would
+        // give 30.
+        val offset = this.getStartOffset(this.contentX, this.width, this.contentW)
+        return Math.round(offset * scale).toInt()
     }
 
-    // scaled offset, sign kept
+    // scaled offset, sign kept, on a page start if isSnapOffsetToPage applies
     fun getContentY(scale: Double): Int {
-        return Math.round(this.contentY * scale).toInt()
+        val offset = this.getStartOffset(this.contentY, this.height, this.contentH)
+        return Math.round(offset * scale).toInt()
     }
 
     override val number: Int
